The tests for the preset preview let real faults through. The unviewed mark is only checked for being gone, never for being there first, and the save button is only seen hidden, never offered. The rendered preset is not compared after paging wraps round, locked presets are never paged, and a category with one preset is not covered. Please make the preview tests pin these cases down, including backing out of the apply dialog and which category the standalone market opens. Every existing check must stay, and a failure should say which behaviour broke.

The preview is the part of the market where a user spends the most time, and one long test carries nearly all of its coverage. That test sets an unviewed mark, pages right, right and left, saves a preset, and then applies it. Each step leans on the one before, so a fault in paging also hides whatever saving and applying would have shown. What concerns me more is that several of its assertions can hold for the wrong reason.

The clearest case is the unviewed mark. The test calls addUnviewedVisualization with "Bb - Beta.milk", opens the preview, pages to Beta and asserts that the mark is gone. Nothing checks that the mark was ever stored, or that it was still there while Alpha was on screen. If the preference dropped the value at once, or if opening the preview cleared every mark in the category, the final assertFalse would still pass.

The save button has the same weakness. The test clicks b_save on the Beta page and then asserts that its visibility is View.GONE. performClick on a view runs its listener whatever its visibility, so a button that was hidden all along would still write the file and still read GONE afterwards. The check that matters to a user, that an unlocked and unsaved preset offers the button, is missing.

Paging is checked unevenly too. The counter is read four times, but the text handed to the renderer is compared only for the first Alpha page and the first Beta page. After the wrap from "2/2" to "1/2", only the counter is looked at. An endless pager has two sources of truth, the number shown and the preset drawn, and the wrap is exactly where an index slip would separate them. I want both compared on every page.

So I am adding assertPage, which takes the expected counter and the expected origin and checks the two together. It passes the origin as the assertion message, so a mismatch names the preset that should have been drawn. Beside it, turn presses one of the two arrows and idles, and tapPage finds the holder at the current item and clicks it. The tap is worth sharing because the same pair of lines, with its cast to RecyclerView, stands both in the long test and in the locked-preset test.

I considered leaving the long test whole and only inserting more assertions into it. That would mean less movement, but it would grow a test that already covers four subjects, and the mark scenario needs to look at the category card before and after the preview, which does not fit between a save and an apply. Splitting along paging, marks, and saving with applying gives each failure a name. I keep saving and applying in one test, because applying currently runs on a preset that has just been saved, and I do not want to change that starting point quietly.

Take the SPECTRUM category as an example. At present the second press on b_right gives the counter "1/2" and the test moves on. If the renderer still held "metadata-origin=SPECTRUM/Bb - Beta" at that moment, the present lines would pass. Under the new lines assertPage("1/2", "SPECTRUM/Aa - Alpha") fails on the origin. The press on b_left that follows is held to "2/2" and Beta in the same way.

A category with a single preset is the natural edge of endless paging. Next and previous both have to land on the same preset, and the counter has to stay at "1/1". I get there by deleting Beta from the bucket folder before main is first read, so the first refresh lists Alpha alone. The delete call is itself asserted, since a wrong path would otherwise leave two presets and give a confusing failure further on.

Locked presets need their own walk. The locked-preset test looks only at the page that opens first, and its expected file name, "PowerMilk - EXCLUSIVE - Delta.milk", together with the remark "by name", tells me that Delta leads the category. From that I infer the order Delta, Eps, Gamma, which differs from the order of the bucket prefixes Cc, Dd, Ee. The new test walks "1/3", "2/3" and "3/3", checks the origin on each, and requires the save button to be hidden every time, not just once. It then wraps to Delta and steps left to Gamma. That the renderer draws a locked preset just as it draws an unlocked one is probably so, and it is the assumption to look at first if this test fails.

For the mark, the new test follows it from the card to the preview and back. With Beta marked, the SPECTRUM card should show view_hint and the EXCLUSIVE card should not. On the Alpha page the mark must still be stored; on the Beta page it must be gone; and once the user goes back, the hint on the card should be gone as well. The link between the stored mark and view_hint is my inference from the hint's role, but it is the only part of the mark that a user ever sees, so it deserves a check. I ask for the card list again after going back and do not reuse the first one, since the earlier holders may be stale.

In the save test I now require b_save to be visible on Beta before it is clicked. After Beta is saved and the button has gone, I page to Alpha and require the button to be offered again, then save that preset too. The folder should then hold "PowerMilk - SPECTRUM - Alpha.milk" and "PowerMilk - SPECTRUM - Beta.milk". I compare them as a set because a directory listing promises no order. A button hidden for good after the first save passes today and fails here.

Applying currently goes straight from the tap to b_positive. The dialog exists so that the user can back out, so I first dismiss it and require the Beta page to be on screen still, with its counter and its preset unchanged. Confirming leads to MainMenuFragment, so staying on the preview is good evidence that nothing was applied. The second tap then confirms, and the closing checks of that test run just as they did.

The standalone market has a smaller gap of the same kind. After the first card is clicked, the test asserts only that the last fragment is a VisualizationPreviewFragment, which would hold if the card opened the wrong category. Comparing category.name with "SPECTRUM" covers both the type, through the cast, and the choice. Before the activity is recreated, nothing checks that the second click opened anything, so the rotation could run without a preview on screen. I add the matching check for "EXCLUSIVE" there.

The locked-preset test keeps each of its checks and its confirmation by buy(); only the way it taps the page changes. The remark at the top of the file gains a sentence about the three preview helpers, since it already explains how the other ones are used. No new import is needed: ViewPager2, RecyclerView and File are all in use already, and ViewPager2 simply moves into tapPage.

@@ -4,7 +4,8 @@
  * bucket() fills the storage bucket with two categories. Reading main starts the launcher, blocks
  * until PresetManager.refresh() finishes and then idles, so the categories are loaded before any
  * click. Tests that buy call purchasesByTest() first and confirm each purchase with buy(). Saved
- * presets are read back by listing player.folder.
+ * presets are read back by listing player.folder. Inside an open preview, turn() presses an arrow,
+ * tapPage() taps the page shown, and assertPage() checks the counter and the rendered preset.
  */
 package com.lanvobex.milk_debug.ui
 
@@ -137,6 +138,30 @@
      */
     private val counter get() = shown().requireView().findViewById<TextView>(R.id.text_count).text.toString()
 
+    /**
+     * Presses the given arrow (R.id.b_left or R.id.b_right) of the preview on top and idles, so the
+     * next page is in place when it returns.
+     */
+    private fun turn(arrow: Int) {
+        shown().requireView().findViewById<View>(arrow).performClick()
+        idle()
+    }
+
+    /** Taps the page that the preview on top is showing, as a user does to apply the preset. */
+    private fun tapPage() {
+        val pager = shown().requireView().findViewById<ViewPager2>(R.id.view_pager)
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks the counter and the renderer together, so a page that counts right but draws another
+     * preset fails. The renderer gets the preset text tagged with its origin as category/name.
+     */
+    private fun assertPage(count: String, origin: String) {
+        assertEquals(count, counter)
+        assertTrue(origin, rendererPreset(main).contains("metadata-origin=$origin"))
+    }
+
     @Test
     fun categoriesShowTheirCountsAndOpenTheirPreview() {
         val pager = market()
@@ -182,25 +207,72 @@
     }
 
     @Test
-    fun previewPagesEndlesslyShowsEachPresetAndAppliesOrSavesIt() {
+    fun previewPagesEndlesslyAndShowsEachPreset() {
+        preview(0)
+        assertPage("1/2", "SPECTRUM/Aa - Alpha")
+        turn(R.id.b_right)
+        assertPage("2/2", "SPECTRUM/Bb - Beta")
+        // Right from 2/2 wraps to 1/2, and left from 1/2 wraps back to 2/2.
+        turn(R.id.b_right)
+        assertPage("1/2", "SPECTRUM/Aa - Alpha") // endless
+        turn(R.id.b_left)
+        assertPage("2/2", "SPECTRUM/Bb - Beta")
+    }
+
+    @Test
+    fun aSinglePresetPagesOntoItself() {
+        // main is first read only after this deletion, so its refresh lists Alpha alone.
+        assertTrue(File(app.filesDir, "bucket/SPECTRUM/Bb - Beta.milk").delete())
+        preview(0)
+        assertPage("1/1", "SPECTRUM/Aa - Alpha")
+        turn(R.id.b_right)
+        assertPage("1/1", "SPECTRUM/Aa - Alpha")
+        turn(R.id.b_left)
+        assertPage("1/1", "SPECTRUM/Aa - Alpha")
+    }
+
+    @Test
+    fun lockedPresetsArePagedByNameAndNoneOffersToBeSaved() {
+        preview(1)
+        // Ordered by name, not by the prefix that the bucket files carry.
+        for ((count, origin) in listOf("1/3" to "EXCLUSIVE/Dd - Delta", "2/3" to "EXCLUSIVE/Ee - Eps", "3/3" to "EXCLUSIVE/Cc - Gamma")) {
+            assertPage(count, origin)
+            assertEquals(origin, View.GONE, toolbar.findViewById<View>(R.id.b_save).visibility)
+            turn(R.id.b_right)
+        }
+        assertPage("1/3", "EXCLUSIVE/Dd - Delta")
+        turn(R.id.b_left)
+        assertPage("3/3", "EXCLUSIVE/Cc - Gamma")
+    }
+
+    @Test
+    fun theUnviewedMarkLastsUntilItsPresetIsShown() {
         // Read first, so the launcher and its first refresh have run before the unviewed mark is
-        // set and the preview opens.
+        // set and the market opens.
         main
         koin<AppPreferences>().addUnviewedVisualization("Bb - Beta.milk")
-        val page = preview(0)
-        assertEquals("1/2", counter)
-        // The renderer gets the preset text tagged with its origin as category/name.
-        assertTrue(rendererPreset(main).contains("metadata-origin=SPECTRUM/Aa - Alpha"))
-        page.findViewById<View>(R.id.b_right).performClick(); idle()
-        assertEquals("2/2", counter)
-        assertTrue(rendererPreset(main).contains("metadata-origin=SPECTRUM/Bb - Beta"))
-        // Showing Beta clears its unviewed mark.
+        val cards = market()
+        assertEquals(View.VISIBLE, card(cards, 0).findViewById<View>(R.id.view_hint).visibility)
+        assertEquals(View.GONE, card(cards, 1).findViewById<View>(R.id.view_hint).visibility)
+        card(cards, 0).findViewById<View>(R.id.image_preview).performClick()
+        idle(100)
+        // Opening the category on Alpha is not enough; showing Beta clears its mark.
+        assertPage("1/2", "SPECTRUM/Aa - Alpha")
+        assertTrue(koin<AppPreferences>().unviewedVisualizations().contains("Bb - Beta.milk"))
+        turn(R.id.b_right)
+        assertPage("2/2", "SPECTRUM/Bb - Beta")
         assertFalse(koin<AppPreferences>().unviewedVisualizations().contains("Bb - Beta.milk"))
-        page.findViewById<View>(R.id.b_right).performClick(); idle()
-        // Right from 2/2 wraps to 1/2, and left from 1/2 wraps back to 2/2.
-        assertEquals("1/2", counter) // endless
-        page.findViewById<View>(R.id.b_left).performClick(); idle()
-        assertEquals("2/2", counter)
+        main.onBackPressed()
+        idle(300)
+        assertEquals(View.GONE, card(pager(), 0).findViewById<View>(R.id.view_hint).visibility)
+    }
+
+    @Test
+    fun aPresetIsSavedByItsNameAndAppliedOnlyWhenConfirmed() {
+        preview(0)
+        turn(R.id.b_right)
+        // performClick() works on a hidden view too, so the button must be seen first.
+        assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.b_save).visibility)
 
         toolbar.findViewById<View>(R.id.b_save).performClick()
         // The file name is built from the category and the part of the bucket name after " - ":
@@ -208,8 +280,20 @@
         assertEquals(listOf("PowerMilk - SPECTRUM - Beta.milk"), player.folder.list()!!.toList())
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.b_save).visibility)
 
-        val pager = page.findViewById<ViewPager2>(R.id.view_pager)
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        // Saving Beta hides the button for Beta only: Alpha can still be saved.
+        turn(R.id.b_right)
+        assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.b_save).visibility)
+        toolbar.findViewById<View>(R.id.b_save).performClick()
+        assertEquals(setOf("PowerMilk - SPECTRUM - Alpha.milk", "PowerMilk - SPECTRUM - Beta.milk"), player.folder.list()!!.toSet())
+        turn(R.id.b_left)
+
+        // Dismissing the dialog applies nothing and leaves the preview on the same page.
+        tapPage()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertPage("2/2", "SPECTRUM/Bb - Beta")
+
+        tapPage()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_positive).performClick()
         idle()
         assertTrue(shown() is MainMenuFragment)
@@ -220,10 +304,9 @@
     @Test
     fun aLockedPresetIsNotSavedAndIsBoughtOnlyByTheTest() {
         purchasesByTest()
-        val page = preview(1)
+        preview(1)
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.b_save).visibility) // a locked page cannot be saved
-        val pager = page.findViewById<ViewPager2>(R.id.view_pager)
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        tapPage()
         // The purchase is confirmed only here, by the test's own click.
         buy()
         assertEquals(listOf("PowerMilk - EXCLUSIVE - Delta.milk"), player.folder.list()!!.toList()) // by name
@@ -392,7 +475,7 @@
         assertEquals(2, pager.adapter!!.itemCount)
         pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_preview).performClick()
         idle()
-        assertTrue(market.supportFragmentManager.fragments.last() is VisualizationPreviewFragment)
+        assertEquals("SPECTRUM", (market.supportFragmentManager.fragments.last() as VisualizationPreviewFragment).category.name)
         market.onBackPressed()
         idle()
         // Back removes the preview and brings the market header back.
@@ -401,6 +484,8 @@
 
         pager.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_preview).performClick()
         idle()
+        // The preview must be open before the rotation, or the rotation would prove nothing.
+        assertEquals("EXCLUSIVE", (market.supportFragmentManager.fragments.last() as VisualizationPreviewFragment).category.name)
         // recreate() destroys the activity and builds a new one; controller.get() then returns the
         // new instance.
         controller.recreate() // a rotation makes the preview anew from its arguments
